Binding a row in the upcoming quizzes list is more roundabout than it needs to be. The same model is fetched from the list again for every value, the status is asked for up to three times, and the rule for showing or hiding the status line is buried among the plain text assignments. The comment there even miscounts the fetches. Please simplify this so that each row is filled from one model and the status rule is easy to find and read. What appears on screen must stay exactly as it is, and the code that creates the adapter must not need any change.

onBindViewHolder does a small job in a repetitive way. It wants four values from one exam, yet it calls dataModelArrayList.get(position) afresh for every use. The title, date and duration take one fetch each. The status takes one for the null check, another for the comparison with the empty string and a third for setText. The comment above speaks of four reads, which is only right when the status is null. With an empty status there are five fetches, and with a real one there are six.

None of this gives a wrong row, so the reason to act is readability. A reader has to convince themselves that all those expressions mean the same object, and the comment exists mainly to offer that reassurance. The one piece of real logic, that a missing status hides its view and a present one shows it again, is spread over a two-line condition full of list lookups and a trailing else without braces. That is the part somebody is most likely to break later, so it should stand on its own.

The smallest remedy would be a local variable for the model inside onBindViewHolder. That removes the repeated lookups, but it leaves the adapter reaching into the holder's four views through a holder prefix on every line. MyViewHolder already finds those views and owns them, so it is the natural place to fill them. I therefore give the holder a bind method that takes a MyModel_exam, and the adapter is left with choosing the model for the position and passing it on. The status rule goes into a private bindStatus beside it.

For the condition I use TextUtils.isEmpty, which is true for null and for zero-length text, the same two cases the present check treats as no status. I put the hiding case first, so the condition reads positively. A status made only of spaces counts as text today and still does, because isEmpty does not trim. I take the value as a CharSequence since that is all that isEmpty and setText need. It also means that getStatus is called once per bind.

Two examples confirm that the result is unchanged. For an exam whose status is "Scheduled", the present lines fetch the model six times, set that text and make the view VISIBLE. The new lines fetch it once, find the text not empty, set it and make the view VISIBLE. For an exam whose status is "", the present lines fetch five times, fail the comparison and set the view to GONE. The new ones fetch once and set it to GONE. A null status also ends in GONE both ways.

Recycling is the edge case I must not lose. A holder that showed "Scheduled" may be handed an exam without a status, and one that was hidden may be handed an exam with one. Both branches must therefore always set the visibility, and they do. The hidden view keeps its old text in the present code and will keep it afterwards, which is harmless because the next visible bind sets the text before showing the view. The existing explanation of this moves to bindStatus, where the decision is made. A null model in the list fails with a NullPointerException on getTitle today, and it still does.

Two smaller leftovers belong to the same tidying. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The SuppressLint annotation for SetTextI18n silences a warning about literal or concatenated text passed to setText, but every setText here receives a getter's value. With the calls moved out of the annotated method it would cover nothing at all, so the annotation and its import go, and the TextUtils import comes in.

Outside the class very little can notice. FragmentTwo constructs the adapter with a context and its exam list, and neither the constructor nor the adapter's type changes. I leave the holder's view fields with the names and access they have, because other code in the package could refer to them and narrowing them is not needed for this purpose. The adapter still reads its list at bind time and takes no copy of the model.

A test should pin down the status behaviour, since that is the only branch. Binding one holder first to an exam with status "Scheduled", then to one with an empty status, then to one with null, and then to "Scheduled" again should give VISIBLE, GONE, GONE and VISIBLE, with the right text whenever the view is shown. The same test can check the title, date and duration after each bind, to catch two views being swapped. It needs real Android views, so it belongs in an instrumented test or a similar environment, not in a plain JVM one.

@@ -6,8 +6,8 @@
  */
 package com.telravio.aalimlms.ExamsTab;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +41,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.exam_tab_cell, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
-    // implement values
-    @SuppressLint("SetTextI18n")
+    // pick the model, the holder fills its own views
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-
-        // Each setter reads the list again at this position; all four reads refer to the same
-        // model.
-        holder.title.setText(dataModelArrayList.get(position).getTitle());
-        holder.exam_date.setText(dataModelArrayList.get(position).getExam_date());
-        holder.duration.setText(dataModelArrayList.get(position).getDuration());
-        // A null or empty status hides the view. The else branch is needed because a recycled row
-        // may still be VISIBLE and show an earlier row's status.
-        if (dataModelArrayList.get(position).getStatus() != null &&
-                !dataModelArrayList.get(position).getStatus().equals("")) {
-            holder.status.setText(dataModelArrayList.get(position).getStatus());
-            holder.status.setVisibility(View.VISIBLE);
-        }
-        else holder.status.setVisibility(View.GONE);
+        holder.bind(dataModelArrayList.get(position));
     }
 
     @Override
@@ -70,6 +55,10 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * One exam_tab_cell row. It finds its views when it is created and fills them from a model
+     * each time it is bound.
+     */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder, so binding does no findViewById work.
@@ -84,5 +73,28 @@
             exam_date = itemView.findViewById(R.id.exam_date);
             status = itemView.findViewById(R.id.status);
         }
+
+        /**
+         * Shows the given exam in this row, replacing whatever an earlier bind left there.
+         */
+        void bind(@NonNull MyModel_exam exam) {
+            title.setText(exam.getTitle());
+            exam_date.setText(exam.getExam_date());
+            duration.setText(exam.getDuration());
+            bindStatus(exam.getStatus());
+        }
+
+        /**
+         * A null or empty status hides the view. Both branches set the visibility because a
+         * recycled row may still be in the state of an earlier exam.
+         */
+        private void bindStatus(CharSequence statusText) {
+            if (TextUtils.isEmpty(statusText)) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setText(statusText);
+                status.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
